A rule built from a fixed code template answers only for the exact raw or base type of the template's result. A template that yields an implementation class therefore never serves a request for the interface it implements, even when the rule's author knows it would fit. Let whoever constructs an ImmediateTypeFactory optionally supply further types, as a last constructor argument, that the rule should also answer for, matched just as strictly as the template's own type. Rules built without them must accept the same types and print the same text as today; rules that have them should show them in their printed form.

The rule reads the type of its template's result once, in the constructor, and keeps two forms of it: type from rawType() and secondaryType from baseType(). supportsType then accepts a candidate only if it equals one of those two. The comment there says outright that there is no assignability check, so a subtype or supertype is turned away unless it happens to equal a stored form. That is a safe default, but it leaves an author no way to say that one template is a good answer for a second type as well.

The obvious case is a template that constructs a concrete class. Suppose the result type is java.util.ArrayList and both stored forms equal that class. A candidate of java.util.ArrayList is accepted. A candidate of java.util.List equals neither type nor secondaryType, so the condition is false and the rule declines. The only remedy inside this class is a template whose result itself carries the interface type, and that in turn would stop the rule from answering for the class.

I could loosen the comparison and accept any supertype of the result. I don't want that, because it changes what every existing rule accepts: a template producing a string would suddenly offer itself for Object, Comparable and so on, and rules that never competed before would start to. Strict equality looks deliberate here, given the comment. An explicit list keeps that strictness and leaves the widening to the author, one named type at a time.

The extra types come in through a second constructor whose last parameter is a collection of them. The existing five-argument constructor stays and delegates with an empty collection. RuleParser creates this rule with a plain constructor call, so keeping that signature means the call still compiles and builds a rule with nothing extra. Making the parser's rule syntax able to express additional types is a separate matter; this only gives the rule the ability to hold them.

Each additional type is reduced to its rawType() and baseType(), the same two forms taken from the template. If I stored the type only as passed in, a parameterised type handed over by an author could fail to match where the template's own type would have matched, and that difference would be hard to explain. When the two forms are equal, or two additional types share a form, only one is kept. I copy the forms into a list owned by the rule, so a caller that later modifies its collection cannot alter what the rule accepts.

For the lookup I use List.contains and not a hash set. On a list it asks the candidate whether it equals each stored element, which is the same direction as the two existing comparisons, and it doesn't lean on hashCode agreeing with equals for these type objects. The lists will be tiny, so a linear scan costs nothing worth mentioning. The two present comparisons still run first, so with an empty list the outcome of supportsType is exactly what it is now.

With java.util.List supplied as an additional type, the example turns out differently: the first two comparisons are still false for a java.util.List candidate, but the list contains it, so the rule accepts. A java.util.Collection candidate is still rejected, since nobody named it. The generated block remains a copy of the template, so its result keeps the template's own type. The rule doesn't verify that this type fits the additional ones, and I say so in the constructor's documentation, because that responsibility now sits with the author.

The printed form has to follow, otherwise a rule would claim type==java.util.ArrayList while also answering for something else. For a rule named r, the text currently starts with "r immediate type==java.util.ArrayList && ", assuming the type prints as its class name. With java.util.List added it starts with "r immediate type==java.util.ArrayList (or java.util.List) && ". Without additional types the inserted piece is empty and the text is unchanged. The comments that speak of only the template's forms need adjusting too.

Tests should pin down that the five-argument constructor still rejects an interface of the result type and prints the old text. With one additional type, that type and the template's own should both be accepted, while an unnamed supertype is refused. A parameterised additional type should match through its raw form, and clearing the collection after construction should make no difference. One further check is the printed text when the raw and base forms are equal, where the type should appear once inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Rule that answers for one fixed code template. It accepts a type only when it equals the raw or
- * base form of the template result's type, and it generates a fresh copy of that template. Both
- * forms are read once in the constructor, so the template's result must already carry a type.
+ * base form of the template result's type, or of one of the additional types given to the
+ * constructor, and it generates a fresh copy of that template. All forms are read once in the
+ * constructor, so the template's result must already carry a type.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -15,6 +16,11 @@
 import com.zalviren.tir.utils.CodeBlocks;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -22,13 +28,14 @@
 
 /**
  * {@link Rule} that produces a copy of a fixed code template for the
- * types of the template's result.
+ * types of the template's result and for any additional types it is given.
  */
 public class ImmediateTypeFactory extends Rule {
 
     private final CodeBlock template;
     private final TypeFactory type;
     private final TypeFactory secondaryType;
+    private final List<TypeFactory> additionalForms;
 
     static {
         LoggerFactory.getLogger(ImmediateTypeFactory.class);
@@ -41,22 +48,50 @@
             String ruleName,
             CodeBlock template
     ) {
+        this(classLoaderProvider, matcher, sourcePath, ruleName, template, Collections.emptyList());
+    }
+
+    /**
+     * Creates a rule that also answers for {@code additionalTypes}, for example an interface that
+     * the template's result implements. The generated block keeps the template's own result type;
+     * whether that type fits the additional ones is up to the caller and is not checked here.
+     */
+    ImmediateTypeFactory(
+            ClassLoaderTypes classLoaderProvider,
+            Predicate<ContextView> matcher,
+            @Nullable Path sourcePath,
+            String ruleName,
+            CodeBlock template,
+            Collection<? extends TypeFactory> additionalTypes
+    ) {
         super(classLoaderProvider, matcher, sourcePath, ruleName);
         this.template = template;
 
         // The type is read from the template's result once here; supportsType compares candidates
-        // against these two forms and never looks at the template again.
+        // against these two forms and the additional ones, and never looks at the template again.
         TypeFactory templateType = template.result().getType();
         this.type = templateType.rawType();
         this.secondaryType = templateType.baseType();
+
+        // Additional types are reduced to the same two forms, each distinct form kept once.
+        List<TypeFactory> forms = new ArrayList<>();
+        for (TypeFactory additionalType : additionalTypes) {
+            for (TypeFactory form : Arrays.asList(additionalType.rawType(), additionalType.baseType())) {
+                if (!forms.contains(form)) {
+                    forms.add(form);
+                }
+            }
+        }
+        this.additionalForms = Collections.unmodifiableList(forms);
     }
 
     @Override
     protected final boolean supportsType(TypeFactory candidate) {
         // Only exact equality counts, with no assignability check, so a subtype or supertype of
-        // the result type is rejected unless it equals one of the two stored forms.
+        // the result type is rejected unless it equals one of the stored forms.
         if (((Object) candidate).equals(type)
-                || ((Object) candidate).equals(secondaryType)) {
+                || ((Object) candidate).equals(secondaryType)
+                || additionalForms.contains(candidate)) {
             return true;
         }
         return false;
@@ -75,12 +110,18 @@
 
     @Override
     public String toString() {
-        // Only the raw form is printed, followed by the matcher and the template statements joined
-        // with "; ".
+        // Of the template's own type only the raw form is printed, followed by any additional
+        // forms, the matcher and the template statements joined with "; ".
+        String additional = additionalForms.isEmpty()
+                ? ""
+                : additionalForms.stream()
+                        .map(Object::toString)
+                        .collect(Collectors.joining(", ", " (or ", ")"));
         return String.format(
-                "%s immediate type==%s && %s => %s",
+                "%s immediate type==%s%s && %s => %s",
                 ruleName,
                 type,
+                additional,
                 matcher,
                 template.statements().stream().map(Object::toString).collect(Collectors.joining("; ")));
     }
